The fixed lists are handed out as raw lists and an array, and nothing helps callers turn a stored value back into an entry. The address types comment invites using an id as a list index, but an id outside the list, such as -1 for an address with no type or a type added later, throws instead of being reported. A stored person title written as "dr." or "MRS" matches no entry because matching is exact. I want lookups for address types and repeat intervals by id, and for person titles by text, that report unknown values instead of throwing or silently mismatching.

Today the class builds its lists once and exposes them only whole. Address types get ids 0, 1 and 2 in positions 0, 1 and 2. Interval types get ids 0 through 4 in the same positions. Person titles sit in an eight-slot array whose slot 0 holds the empty string. The comment on `initAddressTypes` says an id can double as an index while the order holds, and that is the only guidance a caller gets for finding an entry by id.

Following that guidance is fragile at the edges. `addressTypes.get(3)` on a three-element list throws IndexOutOfBoundsException, and so does `get(-1)`. Both values are realistic: -1 is a common marker for "never set", and a higher id can arrive from data written by a later version that knows more types. The same holds for `intervalTypes`, where anything outside 0 to 4 throws. The list cannot say "I don't know this id" in a form a caller can test.

Titles have the mirror problem. A title stored as text has to be matched against `personTitles` to preselect it, and with exact comparison "dr." or "MRS" or " Ms " matches nothing, even though the meaning is obvious. A caller then either shows the wrong title or writes its own normalising loop, and each caller would do it slightly differently.

So I'll add three lookups to the class itself, next to the getters, since the class owns these lists. `getAddressType(int id)` and `getIntervalType(int id)` check the id against the bounds of their lists and return null for anything below 0 or at or beyond the size. Otherwise they return the element at that position. `indexOfPersonTitle(String title)` trims the text, drops one trailing full stop and trims again, then compares case-insensitively against slots 1 onward. Null, blank, or a lone "." gives 0, the empty title. Text that matches nothing gives -1.

I chose -1 rather than 0 for unrecognised titles on purpose. Returning 0 would make "Lady" look like "no title" and a caller saving the form back would quietly drop it. With -1 the caller can keep the original text. Blank input maps to 0 because the empty title really is the right entry for it. For the id lookups, null is the natural "unknown" for an object return. Falling back to Home or None would mislabel data in the same silent way.

I considered looking entries up by scanning for a matching id instead of indexing, which would free the lists from the id-equals-position rule. That needs the entries' id accessor on AddressType and IntervalType, which still has to be checked. Indexing relies only on ids this class assigns itself, so I'll keep indexing and state the dependency where the lists are built. I'm leaving lead statuses out: their ids come from `ELeadStatus` values rather than positions, so position-based lookup doesn't fit them.

The comments need to move with the code. The header gets a sentence saying the lookups report unknown values instead of throwing. The `initAddressTypes` comment currently presents id-as-index as something callers may lean on. It should instead say that `getAddressType` relies on the order and that a new type must keep its id equal to its position. `initIntervalTypes` gets the same note, since its lookup now depends on the same rule. `initPersonTitles` gets a line saying slot 0 is the empty title returned for blank text and that matching starts at slot 1. That makes clear why the empty string is never matched against input.

Nothing existing changes for callers. The four getters still return the same objects, and the lead status list, which a test iterates to read ids and names, is untouched. The spinner bindings for address types and the title adapter for quick-add keep receiving what they receive today. The new methods are purely additive.

Concrete cases: `getAddressType(3)` becomes null where `addressTypes.get(3)` throws. `getAddressType(1)` returns the Work entry, and `getIntervalType(4)` returns Yearly. For titles, "dr." gives 5, "MRS" gives 2, " Ms " gives 3, "Prof." gives 6. "" gives 0, null gives 0, "." gives 0, and "Lady" gives -1. "Mr" gives 4 and never 2 or 3, because the comparison is whole-string rather than prefix. Under the present lines none of these text inputs has a lookup at all, and an exact comparison against the array would fail for every one except "Mr" and "".

A test should pin down the bounds, with -1, 0, the last valid id and one past it for both id lookups. It should also cover the title normalisation cases above, including the lone full stop and whitespace around a full stop as in " Dr. ". And it should check that every title in slots 1 to 7, passed back in upper case, returns its own slot. That last check also catches a future title added without extending the array, because `initPersonTitles` would throw before the test got there.

@@ -2,7 +2,8 @@
  * Holds fixed choice lists: lead statuses, person titles, address types and repeat intervals.
  * get() creates one shared instance on its first call and returns that instance afterwards. The
  * constructor fills each list once. The getters hand out those same list and array objects, so a
- * caller that changes one changes it for every later caller.
+ * caller that changes one changes it for every later caller. The lookups by id or by title text
+ * report values they do not know instead of throwing.
  */
 package com.weldenix.activity;
 
@@ -54,6 +55,51 @@
   }
 
   /**
+   * Returns the address type whose id is {@code id}, or null when the id is outside the list,
+   * such as -1 for an address that never had a type or an id from a type added later.
+   */
+  public AddressType getAddressType(int id) {
+    if (id < 0 || id >= addressTypes.size()) {
+      return null;
+    }
+    return addressTypes.get(id);
+  }
+
+  /**
+   * Returns the interval type whose id is {@code id}, or null when the id is outside the list.
+   */
+  public IntervalType getIntervalType(int id) {
+    if (id < 0 || id >= intervalTypes.size()) {
+      return null;
+    }
+    return intervalTypes.get(id);
+  }
+
+  /**
+   * Returns the position of {@code title} in the person titles. Case, surrounding spaces and one
+   * trailing full stop are ignored, so "dr." finds "Dr". Null or blank text gives 0, the empty
+   * title. Text that matches no title gives -1, so the caller can keep it rather than lose it.
+   */
+  public int indexOfPersonTitle(String title) {
+    if (title == null) {
+      return 0;
+    }
+    String wanted = title.trim();
+    if (wanted.endsWith(".")) {
+      wanted = wanted.substring(0, wanted.length() - 1).trim();
+    }
+    if (wanted.isEmpty()) {
+      return 0;
+    }
+    for (int i = 1; i < personTitles.length; i++) {
+      if (personTitles[i].equalsIgnoreCase(wanted)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Only Active, Win and Lose are listed. Globals also maps ELeadStatus.All, which this list
    * leaves out.
    */
@@ -65,8 +111,8 @@
   }
 
   /**
-   * Each id matches its list position (Home is 0 at index 0), so an id can double as an index only
-   * while this order holds.
+   * Each id matches its list position (Home is 0 at index 0). getAddressType relies on this to find
+   * an entry by id, so a new type must take the next position as its id.
    */
   private void initAddressTypes() {
     addressTypes  = new ArrayList<>();
@@ -75,6 +121,10 @@
     addressTypes.add(new AddressType(2, "Billing"));
   }
 
+  /**
+   * Each id matches its list position (None is 0 at index 0). getIntervalType relies on this to
+   * find an entry by id, so a new interval must take the next position as its id.
+   */
   private void initIntervalTypes() {
     intervalTypes = new ArrayList<>();
     intervalTypes.add(new IntervalType(0, "None"));
@@ -86,7 +136,8 @@
 
   /**
    * The array length must match the number of assignments. Adding a title without raising the 8
-   * throws ArrayIndexOutOfBoundsException at the new index.
+   * throws ArrayIndexOutOfBoundsException at the new index. Index 0 is the empty title, which
+   * indexOfPersonTitle gives for blank text; matching against input starts at index 1.
    */
   private void initPersonTitles() {
     this.personTitles = new String[8];
